On a fresh install the device UUID is generated the first time anything asks for it. The main screen and the upload service both ask for it, probably from different threads. If both ask before a value is stored, each can create and save its own UUID. When ANDROID_ID is missing, those UUIDs differ. Every caller must get the single UUID the install keeps.

Today getDeviceUUID loads the stored value, and when Utils.isEmpty says there is none it calls generateDeviceUUID and then saveDeviceUID. Nothing stops two threads from running that sequence at the same time. The main activity puts the UUID into a URL. The upload service puts it into the device info string, probably on a worker thread. So on a first start both can find an empty store. The existing comment already explains why that is harmful: generation can fall back to random bits. When ANDROID_ID is absent, unusable or parses to 0, the most significant half comes from UUID.randomUUID(). Two racing generations then produce two different UUIDs. Both are saved, and the last save wins. The caller whose value was saved first has already sent a UUID that the install no longer remembers.

Take an example where ANDROID_ID is null. Thread A loads null, generates X and saves X. Thread B loaded null before A's save, generates Y and saves Y. With the present lines, A's caller sends X, B's caller sends Y, and every later call returns Y. With the new lines, B first waits for A to finish. It then loads again, finds X, and returns X, so every caller sees X. When ANDROID_ID is valid, both threads would compute the same value anyway, so the race does no harm there. The change leaves that case alone apart from the short wait.

The fix makes the check and the generate-and-save one critical section, with a second load inside the lock. I also keep a lock-free fast path. Once a UUID is stored, which is nearly every call, the method returns right after the first load. SharedPreferences reads are thread-safe, so that first read needs no lock. I could simply mark the method synchronized, but that locks on DeviceUtils.class. The class is public, so any other code that synchronizes on it would contend with this method. A private static lock object keeps the locking inside this class. The load, generate and save helpers stay unchanged. So do the preference file name, the key and the UUID format, since saved data and the server rely on them.

One detail matters for the second load. saveDeviceUID uses commit(). commit() updates the in-memory SharedPreferences map before it returns, and that map is shared across the process. So a thread that takes the lock after the first saver will see the stored value on its reload. This holds only within one process. Separate processes sharing the preferences are not covered, and the app probably does not run the service in its own process.

A test should start two threads behind a latch, each calling getDeviceUUID on a fresh install with ANDROID_ID unavailable. It should assert that both results are equal and equal to the stored "device-uuid" value. A second test should check that once a value is stored, it is returned unchanged and generation is never reached.

@@ -17,6 +17,12 @@
  */
 public class DeviceUtils {
 	private static final String				TAG					= DeviceUtils.class.getSimpleName();
+	
+	/**
+	 * Guards the load, generate and save sequence of the device UUID, so concurrent first calls from
+	 * different threads agree on a single value.
+	 */
+	private static final Object				UUID_LOCK			= new Object();
 	
 	/**
 	 * Builds the device info string. <BR>
@@ -43,11 +49,20 @@
 	 */
 	public static String getDeviceUUID(Context aContext) {
 		String retVal = loadDeviceUUID(aContext);
+		if (!Utils.isEmpty(retVal)) {
+			return retVal;
+		}
 		// The UUID is generated only once and then reused. This matters because generation can
-		// fall back to random bits, which would give a different value each time.
-		if (Utils.isEmpty(retVal)) {
-			retVal = generateDeviceUUID(aContext);
-			saveDeviceUID(aContext, retVal);
+		// fall back to random bits, which would give a different value each time. Two threads that
+		// both miss the stored value would otherwise each generate and save their own UUID, and the
+		// value handed out by the first one would then be overwritten by the second.
+		synchronized (UUID_LOCK) {
+			// check again, another thread may have stored the UUID while this one was waiting
+			retVal = loadDeviceUUID(aContext);
+			if (Utils.isEmpty(retVal)) {
+				retVal = generateDeviceUUID(aContext);
+				saveDeviceUID(aContext, retVal);
+			}
 		}
 		return retVal;
 	}
